The home screen has two combined loads: top news, which joins notices and news, and the full load of games, trainings, circles and camps. In both, one failing request discards everything the other requests returned. A training request that fails leaves the user without games, circles and camps that did arrive.

Callers should be able to opt in to keeping what was loaded. Failed parts are then left out without a separate report, the view still gets its final "all loaded" callback, and the load fails only if every request failed. Callers that do not opt in must see no difference.

The two loads that matter here are getTopNews and loadAllData, because both join several requests with a zip operator. getTopNews zips the notice and news requests into one list of BannerBean. loadAllData zips four requests into an AllResult, and its observer then passes each of the four lists to the view.

Zip has a simple failure rule: as soon as one source signals an error, the combined stream signals that error and emits nothing. The present comments say so, and they describe the behaviour correctly. The consequence is that onNext never runs, so data that has already arrived from the healthy requests is thrown away.

For getTopNews, suppose the notice request returns 2 items and the news request fails. Under the present code the view gets no onGetTopNewsResult call at all, although 2 usable notices were loaded. With the new option set, the view gets a list of those 2 notices. When both requests succeed with 2 notices and 3 news items, the list has 5 items with or without the option.

For loadAllData, suppose games, circles and camps succeed, circles has 5 entries, and the training request fails. Today none of the four section callbacks runs, and neither does onGetAllResult. With the option set, the view gets the games, the first 3 circles and the camps, and then onGetAllResult. The training callback is skipped, so whatever the view holds for that section is not touched by the presenter.

I make this a parameter, keepPartial, with a default of false, rather than changing what the loads always do. Some callers may prefer all or nothing, and the strict behaviour is documented in the comments. HomeFragment is the class built on this presenter and it is Kotlin, so a call without arguments still compiles and still gets the strict load. Turning the option on in the fragment is a separate decision.

The obvious shortcut is onErrorReturnItem with an empty list for each request. I reject it for loadAllData because the observer could not tell a failed request from one that really returned no rows. It would then send an empty list to the view, and a refresh that partly fails could wipe a section that was filled before. The failure has to stay distinguishable until onNext decides which callbacks to make.

So I wrap each request's outcome in a small private class, Section, which holds either the data or the error. The extension toSection does the wrapping. With keepPartial set it also turns an error into a Section through onErrorReturn. Without keepPartial it only maps the value, and an error travels on into the zip exactly as it does now. Both loads therefore share one code path, and the flag matters only at the point where errors are converted.

AllResult no longer fits, since the observer must know for each section whether it was loaded. Filling it with empty lists would bring back the ambiguity I want to avoid. I use a private HomeSections holder that carries the four Section values instead, and the AllResult import goes away here. Whether anything else still needs AllResult has to be checked before anyone deletes that class, so I leave it alone.

The option must not hide a total failure. If every request fails, an empty top news list or a bare onGetAllResult would look like a successful load. failIfNoneLoaded covers this: inside the zip function it collects the errors and, if there are as many errors as sections, it throws the first one. RxJava passes an exception thrown there to the observer's onError, so the original exception object reaches BaseObserver and is probably handled like any other failed request. In strict mode no Section ever carries an error, so this check never throws.

With keepPartial set, "first" means first in argument order and not first in time. If all four requests fail, the game request's error is the one that surfaces, even if the camp request failed earlier. That seems fine, because the observer can receive only one error anyway and a fixed order is easier to test.

One case deserves attention in getTopNews. If the notice request succeeds with an empty list and the news request fails, the view gets an empty list under keepPartial. One request did succeed, so this follows the stated rule, but a caller that opts in should know it. Partial failures are also silent in both loads: the skipped error is not passed to the view. I accept that because the caller chose it, and reporting an error after a successful onNext would mix two outcomes in one observer.

Timing changes slightly, but only for callers that opt in. A strict zip ends as soon as one source errors, whereas the tolerant one waits until every request has either produced a value or failed. A request that only fails after a long timeout therefore delays the other sections by that time. Delivering sections one by one would avoid the delay, but it would give up the single combined update that loadAllData exists for.

The order of callbacks stays as it is: games, trainings, circles, camps, then onGetAllResult. The cap of three circles also stays. The comment on onGetAllResult does need new wording, because with keepPartial the view can no longer assume that all four section callbacks came before it. I also leave the network check in getTopNews and its absence in loadAllData as they are, since they have nothing to do with this option.

Tests should use a fake HomeService and a recording HomeView, with schedulers that run immediately. They should pin that a default call with one failing request makes no section callback, and that the same call with keepPartial makes exactly the callbacks for the loaded sections plus onGetAllResult at the end. A third case should let all requests fail with keepPartial set and check that no result callback runs and that the first request's exception reaches the error path. For top news, the 2 notices with failing news case and the mirrored case with failing notices are enough to cover both sides of the zip.

@@ -4,7 +4,8 @@
  * subscribe a BaseObserver through the execute extension, passing the presenter's
  * lifecycleProvider. Sections can be loaded one at a time. Alternatively, loadAllData zips the
  * game, training, circle and camp requests so the view receives all four together, followed by
- * onGetAllResult.
+ * onGetAllResult. Both zipped loads, getTopNews and loadAllData, take a keepPartial flag: when it
+ * is set, a request that fails no longer holds back what the other requests have returned.
  */
 package com.ixbetra.gofly.main.presenter
 
@@ -14,7 +15,6 @@
 import com.ixbetra.basiclib.rx.BaseObserver
 import com.ixbetra.componentservice.data.entity.BannerBean
 import com.ixbetra.componentservice.data.entity.Page
-import com.ixbetra.gofly.main.data.entity.AllResult
 import com.ixbetra.gofly.main.data.entity.HomeCamp
 import com.ixbetra.gofly.main.data.entity.HomeCircle
 import com.ixbetra.gofly.main.data.entity.HomeGame
@@ -38,16 +38,24 @@
     lateinit var homeService: HomeService
 
 
-    fun getTopNews() {
+    /**
+     * Loads notices and news as one list. With [keepPartial] set, a failing request is left out
+     * and the view gets the items of the other one. The load fails only when both requests fail.
+     */
+    fun getTopNews(keepPartial: Boolean = false) {
         if (!checkNetWork()) return
 
         //同时调取联赛公告和资讯的接口，合并结果
-        val noticeTopNewsObservable = homeService.getNoticeTopNews()
-        val newsTopNewsObservable = homeService.getNewsTopNews()
+        val noticeTopNewsObservable = homeService.getNoticeTopNews().toSection(keepPartial)
+        val newsTopNewsObservable = homeService.getNewsTopNews().toSection(keepPartial)
         // zipWith waits for both requests and emits once per pair, with notices placed before
-        // news: 2 notices and 3 news items give one list of 5. An error in either request fails
-        // the combined stream, so no partial list reaches the view.
-        val zipObservable = noticeTopNewsObservable.zipWith(newsTopNewsObservable, BiFunction<List<BannerBean>, List<BannerBean>, List<BannerBean>> { t1, t2 -> t1 + t2 })
+        // news: 2 notices and 3 news items give one list of 5. Without keepPartial, an error in
+        // either request fails the combined stream, so no partial list reaches the view. With
+        // it, 2 notices and a failed news request give a list of 2.
+        val zipObservable = noticeTopNewsObservable.zipWith(newsTopNewsObservable, BiFunction<Section<List<BannerBean>>, Section<List<BannerBean>>, List<BannerBean>> { t1, t2 ->
+            failIfNoneLoaded(t1, t2)
+            t1.data.orEmpty() + t2.data.orEmpty()
+        })
 
         zipObservable.execute(object : BaseObserver<List<BannerBean>>(mView) {
             override fun onNext(t: List<BannerBean>) {
@@ -133,35 +141,77 @@
 
     }
 
-    fun loadAllData() {
-        val gameListObservable = homeService.getHomeGameList()
-        val trainingListObservable = homeService.getHomeTrainingList()
-        val circleListObservable = homeService.getHomeCircleList()
-        val campListObservable = homeService.getHomeCampList()
+    /**
+     * Loads games, trainings, circles and camps together. With [keepPartial] set, a section whose
+     * request fails gets no callback, while the others are still delivered and followed by
+     * onGetAllResult. The load as a whole fails only when all four requests fail.
+     */
+    fun loadAllData(keepPartial: Boolean = false) {
+        val gameListObservable = homeService.getHomeGameList().toSection(keepPartial)
+        val trainingListObservable = homeService.getHomeTrainingList().toSection(keepPartial)
+        val circleListObservable = homeService.getHomeCircleList().toSection(keepPartial)
+        val campListObservable = homeService.getHomeCampList().toSection(keepPartial)
 
         // Observable.zip emits only after all four requests have produced a value, so every
-        // section is updated at once. If any one request errors, none of the four sections is
-        // delivered.
-        val zipObservable: Observable<AllResult> = Observable.zip(gameListObservable, trainingListObservable, circleListObservable, campListObservable,
-                io.reactivex.rxjava3.functions.Function4<Page<List<HomeGame>>, Page<List<HomeTraining>>, List<HomeCircle>, List<HomeCamp>, AllResult> { p1, p2, p3, p4 ->
-                    AllResult(p1.rows, p2.rows, p3, p4)
+        // section is updated at once. Without keepPartial, if any one request errors, none of the
+        // four sections is delivered. With it, a failed request counts as a section without data.
+        val zipObservable: Observable<HomeSections> = Observable.zip(gameListObservable, trainingListObservable, circleListObservable, campListObservable,
+                io.reactivex.rxjava3.functions.Function4<Section<Page<List<HomeGame>>>, Section<Page<List<HomeTraining>>>, Section<List<HomeCircle>>, Section<List<HomeCamp>>, HomeSections> { p1, p2, p3, p4 ->
+                    failIfNoneLoaded(p1, p2, p3, p4)
+                    HomeSections(p1, p2, p3, p4)
                 })
 
 
-        zipObservable.execute(object : BaseObserver<AllResult>(mView) {
-            override fun onNext(t: AllResult) {
-                mView.onGetHomeGameListResult(t.games)
-                mView.onGetHomeTrainingListGameResult(t.trainings)
+        zipObservable.execute(object : BaseObserver<HomeSections>(mView) {
+            override fun onNext(t: HomeSections) {
+                // data is null only for a section whose request failed under keepPartial.
+                t.games.data?.let { mView.onGetHomeGameListResult(it.rows) }
+                t.trainings.data?.let { mView.onGetHomeTrainingListGameResult(it.rows) }
                 // This applies the same three-item cap as getHomeCircleList, here through take(3),
                 // which also handles fewer than three circles.
-                mView.onGetHomeCircleListResult(t.circles.take(3))
-                mView.onGetHomeCampListResult(t.camps)
-                // This is called last, so the view can rely on all four section callbacks having
-                // already run.
+                t.circles.data?.let { mView.onGetHomeCircleListResult(it.take(3)) }
+                t.camps.data?.let { mView.onGetHomeCampListResult(it) }
+                // This is called last, so the view can rely on the callbacks of all loaded
+                // sections having already run. Without keepPartial that means all four.
                 mView.onGetAllResult()
             }
         }, lifecycleProvider)
 
+    }
+
+
+    /**
+     * Outcome of one request inside a zipped load: [data] when it succeeded, [error] when it
+     * failed and the load keeps partial results.
+     */
+    private class Section<out T : Any>(val data: T?, val error: Throwable?)
+
+    private class HomeSections(
+            val games: Section<Page<List<HomeGame>>>,
+            val trainings: Section<Page<List<HomeTraining>>>,
+            val circles: Section<List<HomeCircle>>,
+            val camps: Section<List<HomeCamp>>)
+
+    /**
+     * Wraps each value in a [Section]. An error becomes a Section too when [keepPartial] is set;
+     * otherwise it passes through and fails the zipped stream.
+     */
+    private fun <T : Any> Observable<T>.toSection(keepPartial: Boolean): Observable<Section<T>> {
+        val section: Observable<Section<T>> = map { Section<T>(it, null) }
+        return if (keepPartial) {
+            section.onErrorReturn { Section<T>(null, it) }
+        } else {
+            section
+        }
+    }
+
+    /**
+     * Throws the first error, in argument order, when every request failed. Called inside a zip
+     * function, so the exception reaches the observer's onError.
+     */
+    private fun failIfNoneLoaded(vararg sections: Section<*>) {
+        val errors = sections.mapNotNull { it.error }
+        if (errors.size == sections.size) throw errors.first()
     }
 
 
